A human player accepts any id today, including negative ones. A failed store result, or a bad value handed in some other way, passes silently into the player. From there it goes into equality, hashing and the parcel, and nothing points back to where it came from.

Ids should be 0 for a player that is not stored yet, or positive. A negative id should fail at once, whether it comes through construction, `setId` or parcelling. The failure should be an `IllegalArgumentException` whose message gives the offending id and the player's name, so the source is easy to find.

The player keeps its id in the public `id2` field. It can get there three ways: the five-argument constructor, `setId`, or direct assignment to the field. The constructor copies `id` straight into `id2` after the `a_2.v` calls on the other parameters. `setId` does `this.id2 = set;` with no check of any kind. `writeToParcel` writes `id2` with `writeLong`, whatever it holds. So a negative id is accepted everywhere and carried along unnoticed.

The one-argument constructor's comment says a new player starts with id 0. The other callers pass an id that comes from storage: the mapper passes the stored `playerId`, and the game tests call `setId` with whatever `repository.addGame` returns. If the store ever reports a failure as a negative number, that number becomes the player's id without complaint. That is probably what an ignored insert gives. The player then compares unequal to its stored twin, and later lookups by id find nothing. By then the place where the bad value entered is long gone.

The rule I want is simple: an id must be 0 or positive. I put it in one private static helper, `requireValidId(long id, String name)`. It returns the id unchanged when it is valid. Otherwise it throws `IllegalArgumentException` with the message "Player id must be 0 or positive, but was <id> for player "<name>"". The name is included because several players often share one flow, such as a list of players added one after another. The id alone would not say which player went wrong. A helper that returns its argument lets the constructor and `setId` read as a plain assignment, `this.id2 = requireValidId(...)`. That keeps the file's one-line setter style.

I considered checking only in `setId`. But the constructor is the path the mapper and the `CREATOR` use, so it needs the same rule. I also considered throwing `IllegalStateException`. For a value handed in by the caller, `IllegalArgumentException` is the right signal.

The public fields are the awkward case. I cannot stop code from writing `id2 = -5` directly without changing a name other code may rely on, so the fields stay as they are. Instead, `writeToParcel` checks `id2` before writing anything. The `CREATOR` rebuilds the player through the five-argument constructor, which now rejects a negative id. Without the early check, the failure would surface on the reading side, far from where the value was set. With it, writing fails, and no half-written record is left in the parcel. The comment above the fields is corrected to say they bypass the id check in `setId` too, and that a negative `id2` set this way is caught in `writeToParcel` at the latest.

In the constructor, `super(...)` still receives the id before the check runs. Java requires the super call first. So `Player`'s private copy briefly holds the bad id, but the object is never returned, so nothing observes it. Id 0 stays valid, so `HumanPlayer("")` and `HumanPlayer("Аня")` behave exactly as today. Large positive ids, up to `Long.MAX_VALUE`, are also accepted. Equality, hashing and `toString` are untouched.

Two examples. Today `new HumanPlayer("Аня", -1L, avatar, rating, level)` yields a player whose `getId()` is -1, and parcelling it writes -1. Afterwards the same call throws `IllegalArgumentException` with "Player id must be 0 or positive, but was -1 for player "Аня"". Calling `setId(4L)` on a player named "Боря" still sets the id to 4. Calling `setId(-1L)` on that player throws with "... but was -1 for player "Боря"", and the id keeps its old value.

Tests should pin down these cases. Construction with -1 throws, and the message contains both -1 and the name. `setId(-1)` throws and leaves `getId()` unchanged. `setId(0)` and a positive id still work. `writeToParcel` throws after a direct `id2 = -1` assignment. A round trip through the parcel with a valid id still yields an equal player.

@@ -26,6 +26,10 @@
         this(name, 0L, Avatar.DEFAULT, new Rating(0, 0, 0, 0), new LetterGuessingLevel());
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code id} is negative; the message names the id and
+     *                                  the player.
+     */
     public HumanPlayer(@NonNull String name, long id, @NonNull Avatar avatar, @NonNull Rating rating, @NonNull LetterGuessingLevel lettersGuessingLevel) {
         super(name, id, avatar, rating, lettersGuessingLevel);
         a_2.v(name, "name");
@@ -33,7 +37,7 @@
         a_2.v(rating, "rating");
         a_2.v(lettersGuessingLevel, "lettersGuessingLevel");
         this.name2 = name;
-        this.id2 = id;
+        this.id2 = requireValidId(id, name);
         this.avatar2 = avatar;
         this.rating2 = rating;
         this.lettersGuessingLevel2 = lettersGuessingLevel;
@@ -49,6 +53,10 @@
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         a_2.v(parcel, "out");
+        // CREATOR rebuilds the player through the constructor, which rejects a negative id. Fail
+        // here, where the bad value is, instead of on the reading side, and before anything is
+        // written to the parcel.
+        requireValidId(this.id2, this.name2);
         parcel.writeString(this.name2);
         parcel.writeLong(this.id2);
         // The avatar is written as a nested Parcelable with its class name, while rating and level
@@ -108,7 +116,7 @@
 
     @Override
     public void setId(long set) {
-        this.id2 = set;
+        this.id2 = requireValidId(set, this.name2);
     }
 
     @Override
@@ -153,9 +161,24 @@
     public LetterGuessingLevel getLettersGuessingLevel() {
         return lettersGuessingLevel2;
     }
+
     /**
-     * These fields are public and mutable, so code can assign them directly and skip the setters
-     * and their a_2.v calls.
+     * Returns the id unchanged if it can belong to a player: 0 for a player that is not stored yet,
+     * or a positive stored id. A negative id is rejected with a message that names both the id and
+     * the player, so the source of the bad value can be found.
+     */
+    private static long requireValidId(long id, String name) {
+        if (id < 0L) {
+            throw new IllegalArgumentException("Player id must be 0 or positive, but was " + id
+                    + " for player \"" + name + "\"");
+        }
+        return id;
+    }
+
+    /**
+     * These fields are public and mutable, so code can assign them directly and skip the setters,
+     * their a_2.v calls and the id check in setId. A negative id2 set this way is caught at the
+     * latest in writeToParcel.
      */
     public String name2;
     public long id2;
